When a plugin reports several output messages or errors, a separate modal dialog pops up for each one, so the user has to click through them one at a time. All output messages should instead appear together in a single message dialog, and all errors in a single error dialog. When a plugin reports nothing, no dialog should appear, as today.

After a plugin runs, `go` takes `output.getOutputMessages()` and calls `GuiFrame.showMessage(message, "Plugin Messages")` once per entry. It then does the same for `output.getErrorMessages()` with `GuiFrame.showError(message)`. The existing comment says it plainly: each message opens its own dialog. A plugin that reports progress line by line therefore buries the user in windows. The messages also lose their relation to each other, because only one is ever on screen at a time.

The fix stays in the display step. I gather each list into one text with one message per line and make a single call per list. That means one `showMessage` with the same "Plugin Messages" title and one `showError`. The joining goes in a small private static helper that takes a `List<String>`. Both lists need exactly the same treatment, so one helper keeps the two calls symmetric, and `List` is already imported. I considered changing `GuiFrame` so it accepts a list. This file should not redefine what lives elsewhere, though, and the two existing entry points already take a plain string. Building the string here is therefore the least intrusive route.

Edge cases. An empty list must still show nothing, so each call is guarded by `isEmpty()` on the list, exactly matching today's behaviour when the loops run zero times. A single message must produce the same dialog text as before. The helper only puts a newline between entries, never before the first or after the last, so a one-element list yields the message unchanged. The helper does not filter or trim entries. Whatever the plugin puts in the list is shown, in the same order, just like the current loops. The messages and errors are still shown whether or not the return value is zero, and the `finally` refresh is untouched. Callers that reach this through `ExecutePlugin.go(this)` from the input window or `ExecutePlugin.go(pgItem)` from the behaviour menu see no signature change.

For example, suppose a plugin returns output messages "Done" and "3 states removed" and no errors. Today that produces two consecutive dialogs, one with "Done" and one with "3 states removed", and no error dialog. With the change it produces one "Plugin Messages" dialog whose text is "Done", a newline, then "3 states removed", and still no error dialog. Now suppose the plugin reports a single error "bad input". Today it shows one error dialog with "bad input", and it still will, with identical text.

A test should pin down the joining. An empty list gives an empty string, which is never displayed because of the guard. One element comes back verbatim. Several elements are separated by exactly one newline, in their original order, with no trailing separator. At the display level it should check that each non-empty list leads to exactly one dialog. The stale comment about one dialog per message also has to be rewritten.

@@ -90,13 +90,15 @@
 	 */
 		
 			resultHolder = (ArrayList<String>) output.getOutputMessages();
-			// Each message opens its own dialog.
-			for (String message : resultHolder)
-					GuiFrame.showMessage(message, "Plugin Messages");
+			// All messages are gathered into a single dialog, one per line, so a plugin
+			// reporting many messages does not open one window per message.
+			if (!resultHolder.isEmpty())
+					GuiFrame.showMessage(joinMessages(resultHolder), "Plugin Messages");
 				
+			// Errors are gathered the same way into a single error dialog.
 			resultHolder = (ArrayList<String>) output.getErrorMessages();
-			for (String message : resultHolder)
-					GuiFrame.showError(message);
+			if (!resultHolder.isEmpty())
+					GuiFrame.showError(joinMessages(resultHolder));
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,5 +113,19 @@
 			GuiFrame.getModel().getAutomaton().getGraph().updateGraph();
 		}
 	}
+	
+	/*
+	 * Joins plugin messages into one text, one message per line, keeping their order.
+	 * A single message comes back unchanged.
+	 */
+	private static String joinMessages(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(message);
+		}
+		return text.toString();
+	}
 
 }
